The member face grid always draws one cell per group member. For a large group the grid grows without bound, and in the management mode the add and remove cells are pushed far down, past every member face. Screens that have only a fixed area for this grid cannot keep it small. I want an optional per-adapter cap on how many member faces are drawn, with the add and remove cells still right after the last visible face. Callers should also be able to ask how many members were left out, so they can show that number elsewhere. With no cap set, nothing should change.

Today `getCount` takes the cell count straight from the static `mUsers` list. Without `deletePermission`, and in `deleteModule`, it returns `mUsers.size()`, or 0 for a null list. With permission but not delete mode it returns `mUsers.size()+2`, or 2 for a null list. So a group of 80 members gives 80 face cells, or 82 in the management mode. Nothing lets a screen say "show the first few faces only". The add and remove cells sit at `getCount()-2` and `getCount()-1`, so on a big group they land at the very end of a long grid.

The cap belongs on the adapter instance, not next to the static `mUsers`. The list is shared by every instance, but two screens may well want different sizes for the same members. So I add a private `maxFaceCount` field, defaulting to 0, with a getter and a setter. Zero or anything negative means no limit. The setter folds negatives to 0 so there is only one "unlimited" value to reason about later.

The core of the change is one private helper, `getVisibleFaceCount`. It works out the total the same way `getCount` does today, with a null list as 0. If a positive limit is set and the total exceeds it, it returns the limit; otherwise it returns the total. `getCount` then builds on that number in all three branches: the plain branch returns it, the `deleteModule` branch returns it, and the add/remove branch returns it plus 2. For a null list the helper gives 0, so the permission case still yields exactly 2 cells, as the existing javadoc example promises.

I considered trimming the list itself, for example in `setGroupMember`, so that `mUsers` only ever held the visible members. That would be wrong on two counts. `mUsers` is static and reached through `getMembers`, so trimming it would hide members from other adapter instances and from any code that reads the full membership. It would also make the limit depend on the order of calls: setting the cap after the list would do nothing until the next `setGroupMember`. Applying the cap at count time avoids both problems. The list stays whole and the limit takes effect on the next redraw, whenever it was set.

I also considered counting the add and remove cells against the limit, so the cap means "total cells". That makes the meaning shift with the mode: the same cap would show two fewer faces in management mode than in the plain mode. Capping faces only keeps the meaning stable across the three modes. A caller that wants a fixed total can subtract 2 itself when it knows it is in management mode.

`getView` needs no change in its logic, and that is the reason to drive everything through `getCount`. The two special cells are found as `position==getCount()-1` and `position==getCount()-2`. Once `getCount` returns the capped faces plus 2, those positions move to directly after the last visible face. Every other position in that branch is below the visible face count, so `mUsers.get(position)` stays in range. The same holds in the plain and `deleteModule` branches, where positions only run up to the capped count.

Only one comment in `getView` becomes incomplete. It explains that the last position is remove and the one before it add, and covers the no-members case. I extend it to say that members past the limit get no cell, so the add cell follows the last visible face rather than the last member.

Callers that cap the grid will usually want to tell the user that more members exist, for example in a "and 12 more" label next to the grid. So I add two small public queries. `getHiddenMemberCount` returns the full list size minus the visible face count, 0 for a null list. `isFaceListTruncated` says whether that number is above zero. Both read the same helper, so they can never disagree with what `getCount` draws.

An example with five members, permission on and delete mode off. Today `getCount` returns 7: positions 0 to 4 are faces, 5 is add, 6 is remove. With no limit the new code gives the same 7 and the same layout. With `setMaxFaceCount(3)` it returns 5: positions 0 to 2 are the first three faces, 3 is add, 4 is remove. `getHiddenMemberCount` returns 2 and `isFaceListTruncated` returns true. With the same limit but delete mode on, the count is 3 and all three cells show the delete icon. Only the visible members can be picked for deletion, which seems right for a capped grid.

A second example with a limit larger than the group: two members and a limit of 10. The helper returns 2, because the total does not exceed the limit. So the counts are 2, 2 and 4 across the three modes, exactly as today, and the hidden count is 0. A limit equal to the member count behaves the same way, since the comparison is strictly greater than.

Since `mUsers` is static, one adapter's `setGroupMember` can change what another adapter draws. That is existing behaviour and I leave it alone, but the limit has to work with it. Because the cap is read at count time against whatever the shared list holds then, a list replaced by another instance is still capped correctly by each adapter's own limit. I note in the javadoc of `getMembers` that it still returns the whole list, including members beyond the cap. In `setGroupMember` I note that the limit applies to the new list as it stands. Callers still have to call `notifyDataSetChanged` themselves after changing the limit, as they already must after changing the list. The setter's javadoc says so.

The class header comment describes the three modes and the cell layout. I add a sentence there about the optional cap: the add and remove cells follow the last visible face, and the hidden remainder can be queried. The javadoc example on `getCount` gains the capped case with its numbers, so the arithmetic is documented where people look for it.

Defaults keep existing callers unchanged. `maxFaceCount` starts at 0, no constructor changes, and every current code path computes the same counts and positions when no limit is set. The tags under `R.id.face` (the fid, -2 for add, -1 for remove) are untouched, so click listeners keep telling cells apart as before.

A test should pin down the following: counts with no limit match today's values in all three modes, including 2 for a null list with permission and 0 without. With five members and a limit of 3, the counts are 3, 3 and 5, and in the add/remove mode positions 3 and 4 carry the -2 and -1 tags. `getHiddenMemberCount` is 2 and then 0 after `setMaxFaceCount(0)`. A negative limit reads back as 0 from `getMaxFaceCount`. A limit above the member count changes nothing. `getMembers` still returns all five members while the grid shows three.

@@ -5,7 +5,9 @@
  * by an add cell and a remove cell. The member list is static, so every instance draws the same
  * members. Each face image carries a tag under R.id.face, either the member's fid, or -2 for the
  * add cell and -1 for the remove cell, which the click listener passed in can read to tell the
- * cells apart.
+ * cells apart. An optional per-instance limit caps how many member faces are drawn; the add and
+ * remove cells then follow the last visible face, and the number of members left out can be
+ * queried so the caller can show it elsewhere.
  */
 package com.nd.android.u.cloud.ui.adapter;
 
@@ -57,6 +59,43 @@
 	public void setDeletePermission(boolean deletePermission) {
 		this.deletePermission = deletePermission;
 	}
+
+	/**
+	 * Largest number of member faces drawn; 0 means every member is drawn. The add and remove
+	 * cells are not counted against it.
+	 */
+	private int maxFaceCount=0;
+
+	/**
+	 * @return the most member faces drawn, or 0 when there is no limit
+	 */
+	public int getMaxFaceCount() {
+		return maxFaceCount;
+	}
+
+	/**
+	 * @param maxFaceCount
+	 *            the most member faces to draw, or 0 or less for no limit; callers still have to
+	 *            call notifyDataSetChanged themselves
+	 */
+	public void setMaxFaceCount(int maxFaceCount) {
+		this.maxFaceCount = maxFaceCount>0 ? maxFaceCount : 0;
+	}
+
+	/**
+	 * @return how many members are left out of the grid by the limit, 0 when all are drawn
+	 */
+	public int getHiddenMemberCount() {
+		int total = mUsers == null ? 0 : mUsers.size();
+		return total - getVisibleFaceCount();
+	}
+
+	/**
+	 * @return true when the limit hides at least one member
+	 */
+	public boolean isFaceListTruncated() {
+		return getHiddenMemberCount() > 0;
+	}
 	
 	/**
 	 * Static and shared by every instance: setGroupMember on one replaces the list for all, and
@@ -72,6 +111,9 @@
 		this.onClickListener = onClickListener;
 	}
 
+	/**
+	 * Returns the whole shared list, including members beyond the face limit.
+	 */
 	public static List<OapGroupRelation> getMembers(){
 		return mUsers;
 	}
@@ -83,17 +125,31 @@
 
 	/**
 	 * Example: 5 members with permission and delete mode off give 7 cells, positions 5 and 6 being
-	 * add and remove; with a null list and permission there are still 2 cells.
+	 * add and remove; with a null list and permission there are still 2 cells. With a limit of 3,
+	 * the same 5 members give 5 cells, positions 3 and 4 being add and remove.
 	 */
 	public int getCount() {
+		int faces = getVisibleFaceCount();
 		if(!deletePermission ){
-			return  mUsers == null ? 0 : mUsers.size();
+			return faces;
 		}else if(deleteModule){
-			return mUsers == null ? 0 : mUsers.size();
+			return faces;
 		}else{
 			// two extra cells: add and remove buttons
-			return mUsers == null ? 2 : mUsers.size()+2;
-		}
+			return faces+2;
+		}
+	}
+
+	/**
+	 * Number of member faces drawn: every member, or at most maxFaceCount of them when a limit is
+	 * set. A null list gives 0.
+	 */
+	private int getVisibleFaceCount() {
+		int total = mUsers == null ? 0 : mUsers.size();
+		if(maxFaceCount>0 && total>maxFaceCount){
+			return maxFaceCount;
+		}
+		return total;
 	}
 
 	public Object getItem(int arg0) {
@@ -146,7 +202,8 @@
 			}
 		}else{
 			// The last position is remove and the one before it add, matching the two extra cells
-			// counted in getCount; with no members, position 0 is add and 1 is remove.
+			// counted in getCount; with no members, position 0 is add and 1 is remove. Members past
+			// the face limit get no cell, so the add cell follows the last visible face.
 			if(position==getCount()-1){
 				holder.faceImg.setImageResource(R.drawable.bt_member_remove_bg);
 				holder.faceImg.setTag(R.id.face,Long.valueOf(-1L));
@@ -173,7 +230,8 @@
 
 	/**
 	 * The passed list is stored as is, not copied, and null becomes an empty list; callers still
-	 * have to call notifyDataSetChanged themselves.
+	 * have to call notifyDataSetChanged themselves. The face limit is applied to the new list as
+	 * it stands.
 	 */
 	public void setGroupMember(List<OapGroupRelation> groupMemberList) {
 		GroupMemberFaceAdapter.mUsers=groupMemberList;
